QR scanning mode never gives up. The class declares a QR timeout constant, but only class mode checks a time limit. In QR mode the worker keeps decoding for as long as the screen stays open, and the subclass is never told that nothing was found. Both limits are also fixed, so a screen cannot lengthen, shorten or switch off the limit for one mode. Wanted: QR mode times out the same way class mode does, counted from the last code it decoded. Subclasses should be able to adjust or disable each mode's limit. Debug builds should still never time out.

Today `dealFrame` handles the time limit only inside the `sanMode == MODE_CLASS` branch. Outside debug mode, it compares `System.currentTimeMillis() - checkStartTime` with `CLASS_TIME_OUT`. When the limit is passed it sets `checkPause` and calls `onScanTimeOut(sanMode)`. The `MODE_QR` branch says so in its own comment: QR mode has no timeout and never sets `isHit`. `QR_TIME_OUT` is declared next to `CLASS_TIME_OUT` and never read. So the abstract `onScanTimeOut(int sanMode)`, whose comment says the mode tells QR apart from class-card scanning, is only ever called with `MODE_CLASS`.

The cause is that the timeout is written into one branch instead of being a property of the scan as a whole. The clock already belongs to the whole scan. `checkStartTime` is set in the `firstCheck` block shared by both modes, and `setSanMode` resets `firstCheck` no matter which mode is chosen. The missing piece is a mode-independent check that uses the right limit for the current mode.

I want one place that answers "how long may this mode run". That place is a protected, non-abstract `getScanTimeOut(int mode)`. It returns `CLASS_TIME_OUT` for `MODE_CLASS`, `QR_TIME_OUT` for `MODE_QR`, and 0 for anything else. A value of zero or less means no limit. Making it overridable rather than abstract matters. The existing subclass implements the current abstract methods but no `getScanTimeOut`, so it keeps compiling and gets the declared defaults. A screen that wants a longer QR window, or none, overrides one method and returns a different number.

I considered making the limits settable fields with setters. An override fits the class better, because every other per-screen decision here is already a subclass hook: the crop rectangle, the class-code test and the dialogs. A field would also be written from the UI thread and read on the worker thread. A method that returns a constant-like value avoids that question. I also considered making the two constants non-final. They are public and static, so changing them would affect every screen at once, which is the wrong granularity.

The check itself becomes a small private `isScanTimedOut()`. It returns false in debug mode, so `isCamerDebug` keeps its current effect of skipping the class timeout, and it now also means QR scanning in debug builds never times out. It returns false when `getScanTimeOut(sanMode)` is zero or less. Otherwise it returns whether more than that many milliseconds have passed since `checkStartTime`. `dealFrame` calls it after the `firstCheck` block and before choosing a handler. On a timeout it sets `checkPause`, calls `onScanTimeOut(sanMode)` and returns without decoding the frame, exactly as the class branch does now. The branches then shrink to plain dispatch: `dealFramewithClass` for class mode, `dealFramewithQr` for QR mode.

Take one example. `checkStartTime` is t, the mode is class and debug is off. A frame at t + 15000 gives an elapsed time of 15000, which is not greater than 15000, so it is decoded. A frame at t + 15001 times out. That matches the present comparison exactly, so class-mode behaviour is unchanged. In QR mode today, every frame at any time is decoded. With the new default, a QR scan that finds nothing pauses at the first frame after t + 15000 and reports `onScanTimeOut(MODE_QR)` once.

QR mode has one difference that needs a decision. A class hit sets `isHit`, stops the preview and keeps the worker from taking frames, so the clock stops mattering. A QR hit sets nothing: the worker keeps decoding and `onHitFrame` can keep firing. If the clock only started at the first frame, a screen that stays in QR mode and keeps reading codes would still be told after 15 seconds that the scan timed out, even though it just succeeded. So in `dealFramewithQr`, whenever a non-null text is about to be reported, I restart `checkStartTime`. The QR limit then means "no code seen for this long". For example, a code decoded at t + 10000 pushes the earliest timeout to just after t + 25000. This runs on the worker thread, the only thread that reads `checkStartTime` in `isScanTimedOut`, so no new cross-thread access appears.

Several edge cases follow from the new code. The first frame of a scan never times out for a positive limit. `checkStartTime` is set in the same call just before the check, so the elapsed time is about zero. An unknown mode value gets a limit of 0, so it neither times out nor decodes, which is the same do-nothing behaviour as before. While `checkPause` is true, `dealFrame` does nothing at all, so `onScanTimeOut` fires once per timeout and not on every frame. Resuming still goes through `setSanMode`, which clears `checkPause` and sets `firstCheck` so the clock restarts, or through `setCheckPause(false)`, which resumes with the old start time. In the second case the scan times out again on the next frame. That is already true for class mode today.

I also need to consider what callers will notice. The existing subclass's `onScanTimeOut(int scanMode)` calls `setCheckPause(true)` and receives the mode. It will now be called with `MODE_QR` after 15 seconds without a code. This is the behaviour the task asks for. Whether that screen's timeout UI reads sensibly for QR mode still has to be checked. If it does not, that screen can return 0 from `getScanTimeOut(MODE_QR)` to keep today's behaviour. Nothing else about the abstract methods, their signatures, or the public constants changes.

Some comments become false and need fixing. The top-of-file summary says only that QR mode reports any decoded text, and it should mention the timeout for both modes. The comment on the timeout constants should say they are the defaults of the new hook. In QR mode the clock also restarts at each decoded code. The `onCreate` comment says debug mode skips "the class timeout"; it now skips the timeout in either mode. The example comment in `dealFrame` about t + 15000 ms stays true, phrased for a 15000 ms limit. The comment in the QR branch claiming there is no timeout is replaced. The `onScanTimeOut` declaration gets a note that it is called once, on the worker thread, in either mode, unless that mode's limit is zero or less.

I am keeping `checkPause` and the `return` rather than wrapping the handlers in an else. With the early return, the timeout path reads as a guard. The dispatch below it then has no special cases, which makes it harder to give one mode a limit and forget the other.

Tests should pin down the boundaries. In class mode with debug off, a frame at exactly the limit is decoded and a frame one millisecond later triggers `onScanTimeOut(MODE_CLASS)` once. With debug on, neither mode ever times out. In QR mode, a scan with no codes times out after `QR_TIME_OUT`, while a decoded code restarts the window. An override returning 0 for a mode disables its timeout entirely. After a timeout, `setSanMode` restarts the clock so the next scan gets the full window again.

The footprint stays within this class. It adds one protected hook with defaults and one private check. `dealFrame` is restructured, one line restarts the clock in QR decoding, and the affected comments are corrected. Locking, the frame queue and the worker loop are untouched. The worker already calls `dealFrame` at most every 80 ms, and that is where the timeout is observed, so a timeout is noticed within one worker step after the limit passes, as it is today in class mode.

@@ -4,8 +4,10 @@
  * background worker takes a frame at most about every 80 ms and runs ZXing on the crop rectangle
  * the subclass supplies. In class mode, a decoded text accepted by isClassQRCode leads to a native
  * OpenCV check of the RGBA frame, and a hit stops the preview and reports back on the UI thread.
- * In QR mode, any decoded text is reported. The native library, queue and worker exist only after
- * onResume has initialised OpenCV.
+ * In QR mode, any decoded text is reported. In either mode, a scan that goes longer than the
+ * mode's time limit without a result pauses and reports a timeout; subclasses may change or
+ * switch off each limit. The native library, queue and worker exist only after onResume has
+ * initialised OpenCV.
  */
 package com.quavono.opencv.baseactivity;
 
@@ -132,7 +134,9 @@
     private int lastResult = 100;
     private static boolean isCamerDebug;
     /**
-     * Milliseconds measured from checkStartTime, the first processed frame in the current mode.
+     * Default time limits returned by getScanTimeOut, in milliseconds measured from
+     * checkStartTime: the first processed frame in the current mode, or in QR mode the latest
+     * decoded code.
      */
     public static final int CLASS_TIME_OUT = 15000;
     public static final int QR_TIME_OUT = 15000;
@@ -158,6 +162,21 @@
         lastResult = 100;
         checkPause = false;
         this.sanMode = sanMode;
+    }
+
+    /**
+     * Returns how many milliseconds a scan in the given mode may run without a result before
+     * onScanTimeOut is called. A value of zero or less switches the timeout off for that mode.
+     * The defaults are CLASS_TIME_OUT for class mode and QR_TIME_OUT for QR mode; subclasses may
+     * override this to lengthen, shorten or disable either limit. Called on the worker thread.
+     */
+    protected long getScanTimeOut(int mode) {
+        if (mode == MODE_CLASS) {
+            return CLASS_TIME_OUT;
+        } else if (mode == MODE_QR) {
+            return QR_TIME_OUT;
+        }
+        return 0;
     }
 
     @Override
@@ -173,8 +192,8 @@
             return;
         }
         opencv = new NativeOpenCv();
-        // In debug mode the class timeout is skipped, and a hit only shows a toast, then resumes
-        // scanning.
+        // In debug mode no scan timeout applies in either mode, and a class hit only shows a
+        // toast, then resumes scanning.
         isCamerDebug = opencv.isDebugMode();
     }
 
@@ -404,30 +423,42 @@
                     }
                 });
             }
+            // For example, with checkStartTime at t and a limit of 15000 ms, the first frame
+            // after t + 15000 ms pauses scanning. onScanTimeOut is then called once from the
+            // worker thread, and that frame is not decoded.
+            if (isScanTimedOut()) {
+                checkPause = true;
+                onScanTimeOut(sanMode);
+                return;
+            }
             if (sanMode == MODE_CLASS) {
-                if (isCamerDebug) {
-                    dealFramewithClass(data);
-                } else {
-                    // For example, with checkStartTime at t, the first frame after t + 15000 ms
-                    // pauses scanning. onScanTimeOut is then called once from the worker thread.
-                    if (System.currentTimeMillis() - checkStartTime > CLASS_TIME_OUT) {
-                        checkPause = true;
-                        onScanTimeOut(sanMode);
-                    } else {
-                        dealFramewithClass(data);
-                    }
-                }
+                dealFramewithClass(data);
             } else if (sanMode == MODE_QR) {
-                // QR mode has no timeout here and never sets isHit, so frames keep being decoded
-                // after a result.
+                // QR mode never sets isHit, so frames keep being decoded after a result; each
+                // decoded code restarts the timeout clock instead.
                 dealFramewithQr(data);
             }
         }
     }
 
     /**
+     * Tells whether the current scan has run past the limit for its mode. Debug mode and a limit
+     * of zero or less never time out.
+     */
+    private boolean isScanTimedOut() {
+        if (isCamerDebug) {
+            return false;
+        }
+        long timeOut = getScanTimeOut(sanMode);
+        if (timeOut <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - checkStartTime > timeOut;
+    }
+
+    /**
      * Decodes the crop with ZXing and passes any text to onHitFrame on the UI thread, together
-     * with the RGBA frame.
+     * with the RGBA frame. A decoded code restarts the QR timeout clock.
      */
     private void dealFramewithQr(byte[] data) {
         try {
@@ -448,6 +479,9 @@
             if (rawResult != null) {
                 qrResult = rawResult.getText();
                 if (qrResult != null) {
+                    // A decoded code counts as progress, so the QR timeout is measured from the
+                    // latest code rather than from the start of the scan.
+                    checkStartTime = System.currentTimeMillis();
                     //这里进行调用一个回调在界面上显示二维码在界面上显示
                     runOnUiThread(new Runnable() {
                         @Override
@@ -596,5 +630,8 @@
     public abstract void onHitFrame(Mat mat, String result, int sanMode);
 
     //扫描超时的回调，sanMode 表示检测二维码还是班鉴卡
+    // Called once per timeout from the worker thread, in class mode or QR mode, unless
+    // getScanTimeOut returns zero or less for that mode. Scanning stays paused until
+    // setSanMode or setCheckPause clears it.
     public abstract void onScanTimeOut(int sanMode);
 }
